Groups in the classify list can never be closed. A tap on a header collapses the group, but the header reopens it as soon as it is redrawn, so a long catalogue cannot be folded away to reach the ones below.

Screens should be able to opt in to groups that stay closed once closed, until they are opened again. A closed header should show how many entries it hides, as in "Shoes (12)". Switching the option off again should reopen everything. Groups still start open, and screens that do not opt in must behave exactly as now.

The header code does two things each time the list asks for a group view: it writes the catalogue's levelTwoName into the text view, and then it calls expandGroup on the parent list for that position. The call has no condition. That is a neat way to have every group open on first sight, but it also means the adapter overrules anything the list or the user does to the group afterwards.

Take a group at position 0 named "Shoes" with twelve third-level entries. The user taps its header, and unless a screen's group click listener consumes the tap, ExpandableListView collapses the group and notifies its views of the change. The next layout pass asks for header 0 again, the present lines call expandGroup(0), and the grid is back. The header reads "Shoes" before and after, so from the user's side the tap does nothing useful.

The cause is that the adapter has no memory of a deliberate close. At draw time a group that has never been opened and one the user has just shut look alike. The expanded flag the platform passes to a header does not separate them either, since it is false in both cases. So a check on that flag would not do: either new groups would never open, or closed ones would still spring back.

What I need is a record of closes, and the platform already offers the right place to take it. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on the adapter whenever a group changes state. I override both: a collapse stores the position in a SparseBooleanArray, and an expand deletes it. The layout that follows a collapse is only requested at that moment and runs later, so the mark is in place by the time the header is drawn again.

The alternative is to expand each group once and keep a set of groups already opened. That would stop the reopening too, but it answers a slightly different question: it knows a group was opened at some time, not whether it is closed now. The header needs to know the current state to show the hidden count, so recording the closed groups serves both needs with one structure. Leaving it to each screen to install collapse listeners is worse still, because the unconditional expandGroup call in the adapter would defeat them.

The behaviour has to be opt-in. ClassifyFragment and OverseasFilterActivity both build this adapter and set a child click listener on it, and neither should see a difference. I therefore add a collapsible field that is false by default and a setCollapsible method, and leave the constructors' parameters alone. A further boolean constructor argument beside isOverseas would be easy to mix up at the call site, and a setter sits naturally next to setOnChildClickListener.

While the option is off, onGroupCollapsed records nothing, so the set is empty and every header takes the same path as today: plain name, then expandGroup. With the option on, the Shoes example changes. The first draw finds no mark for position 0 and opens the group with the text "Shoes". After the tap, position 0 is marked, the header is redrawn as "Shoes (12)", and expandGroup is skipped, so the group stays shut. A second tap expands it, the mark goes, and the header reads "Shoes" again.

The count comes from the size of levelThrees on the catalogue. An empty list gives "Shoes (0)", which is honest and tells the user there is nothing to open. If levelThrees is null I show only the name, because there is no number to report and a header should not fail over it. The text is set on every draw for a non-null catalogue, so a recycled header view cannot carry a stale count over from another group.

Switching the option off while groups are closed needs care. If the marks stayed, those groups would remain shut on a screen that has just asked for the old behaviour. So setCollapsible(false) clears the set and calls notifyDataSetChanged; the headers on screen are then redrawn and reopen their groups, and the others do so when they scroll into view. Switching it on needs no redraw, as nothing is marked at that point. Passing the value already in force returns early and causes no needless refresh.

The marks are keyed by group position, the same key the grid cache uses. They survive a redraw, including the one setOnChildClickListener triggers through notifyDataSetChanged, because that method does not touch the set. They do not follow a catalogue if the data is reordered under the same adapter, and a newly built adapter starts with everything open. I accept both: group ids are probably no help as a key, and a fresh adapter opening all its groups matches how the list starts today.

The comment at the top says headers open their own group each time they are drawn. That stops being the whole truth, so I extend the sentence with the exception. The remark there about lazily built grids still holds, since this touches only whether a group is shown open.

A test should pin the default first: with the option untouched, collapse group 0, ask for its header with an ExpandableListView as parent, and check that the group is open and the text has no count. With the option on, the same steps should leave it closed with "Shoes (12)", and expanding it should bring the plain name back. Two more cases are worth having: switching off after a close reopens the group on the next draw, and a closed group with null levelThrees shows just its name.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of second-level catalogues in which every group has exactly one child
  * row, a grid of that group's third-level entries served by ClassifyChildAdapter. Group headers
- * are text views that open their own group each time they are drawn. Grids are built lazily and
+ * are text views that open their own group each time they are drawn, except for groups that were
+ * closed while setCollapsible is on; those stay closed and show how many entries they hide.
+ * Grids are built lazily and
  * cached by group position, so they are not rebuilt on later redraws. A tap on a grid cell is
  * forwarded to the listener given through setOnChildClickListener, with the cell's position passed
  * as the child position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,15 @@
 	 * Handed on to each ClassifyChildAdapter to choose its cell layout.
 	 */
 	private boolean isOverseas;
+	/**
+	 * Whether a closed group stays closed. Off by default, so every header reopens its group when
+	 * it is drawn.
+	 */
+	private boolean collapsible;
+	/**
+	 * Positions of the groups closed while collapsible is on. Always empty while it is off.
+	 */
+	private SparseBooleanArray collapsedGroups;
 
 	public ClassifyContextAdapter(Context context, ArrayList<CataloguesLevelTwo> data) {
 		this(context, data, false);
@@ -49,6 +61,7 @@
 		mContext = context;
 		this.data = data;
 		gridViews = new SparseArray<GridView>();
+		collapsedGroups = new SparseBooleanArray();
 		this.isOverseas = isOverseas;
 	}
 
@@ -101,11 +114,26 @@
 			group = (TextView) View.inflate(mContext, R.layout.view_classify_group, null);
 		}
 		CataloguesLevelTwo catalog = getGroup(groupPosition);
+		boolean collapsed = collapsedGroups.get(groupPosition);
 		if (catalog != null) {
-			group.setText(catalog.levelTwoName);
-		}
-		((ExpandableListView) parent).expandGroup(groupPosition);
+			group.setText(collapsed ? getCollapsedTitle(catalog) : catalog.levelTwoName);
+		}
+		// Groups start open, so a header opens its group unless it was closed on purpose.
+		if (!collapsed) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return group;
+	}
+
+	/**
+	 * Header text of a closed group: its name and the number of entries it hides, or the name
+	 * alone when the group has no third-level list.
+	 */
+	private String getCollapsedTitle(CataloguesLevelTwo catalog) {
+		if (catalog.levelThrees == null) {
+			return catalog.levelTwoName;
+		}
+		return catalog.levelTwoName + " (" + catalog.levelThrees.size() + ")";
 	}
 
 	@Override
@@ -121,6 +149,36 @@
 		// childPosition and convertView are ignored, and the cached grid for the group is
 		// returned.
 		return getView(groupPosition, parent);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Nothing is recorded while the option is off, so the next draw reopens the group.
+		if (collapsible) {
+			collapsedGroups.put(groupPosition, true);
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.delete(groupPosition);
+	}
+
+	/**
+	 * Chooses whether groups stay closed once they are closed. Switching this off forgets the
+	 * closed groups, and each one reopens when its header is next drawn.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
